The migrations of a preferences store are fixed when its delegate is constructed, so code that only later knows of old data to bring over has no way to contribute. Allow more migrations to be added until the store is first created, running after the constructor's own. Adding them later should fail loudly, because they would never run.

Today the list handed on for the store comes from a single call, produceMigrations(application), and the comment above it says this happens once, when the store is first created. Whoever constructs the delegate therefore has to know every migration up front. A feature that wants its own old values moved into the same store can only get there by having its migrations threaded into that one lambda.

I add a public addMigrations function that takes a producer of the same shape as the constructor's, (Context) -> List<T?>, and remembers it until the store is built. Taking a producer rather than a ready list keeps the work lazy and gives it the same application context the existing lambda receives. The other route would be a second constructor parameter, but that has the same limit as the first: it must be known at construction. Constructor calls need no change.

Timing is the delicate part. Once cachedStore is set, the fast path returns it and an added producer would be silently ignored, so addMigrations checks cachedStore and throws IllegalStateException with the store's name. Both the check and the add happen under lock. Creation should hold the same lock, so a producer is either included or rejected, never lost in between. One limit remains: an added producer that itself calls addMigrations while the producers are being run would alter the list being iterated, which probably ends in a ConcurrentModificationException; I accept that as misuse.

Order matters for migrations, so the constructor's come first and the added ones follow in the order they were added. If the constructor's lambda gives [a, b] and a feature has c to contribute, the value of migrations is [a, b] today and becomes [a, b, c]. With nothing added it is still [a, b], though now a fresh list with the same elements rather than the very list the lambda returned. A test should pin down that order with two added producers, that each producer runs once across repeated accesses, and that adding after the first access throws.

@@ -31,6 +31,24 @@
     private var cachedStore: PreferenceStore<T>? = null
     private val lock = Any()
 
+    /**
+     * Producers added through [addMigrations], in the order they were added. Guarded by [lock].
+     */
+    private val addedMigrations = mutableListOf<(Context) -> List<T?>>()
+
+    /**
+     * Adds migrations that run after the ones passed to the constructor.
+     *
+     * @param produce Lambda to construct the list of the additional migrations.
+     * @throws IllegalStateException if the store has already been created.
+     */
+    fun addMigrations(produce: (Context) -> List<T?>) {
+        synchronized(lock) {
+            check(cachedStore == null) { "Cannot add migrations, store '$name' is already created" }
+            addedMigrations.add(produce)
+        }
+    }
+
     operator fun getValue(thisRef: Context, property: i_2<*>): PreferenceStore<T> {
         // Fast path: once created, the store is returned without taking the lock.
         cachedStore?.let { return it }
@@ -43,7 +61,8 @@
                 val application = (thisRef.applicationContext)
                 
                 // Migrations are produced only once, when the store is first created.
-                val migrations = produceMigrations(application)
+                val migrations = produceMigrations(application) +
+                    addedMigrations.flatMap { produce -> produce(application) }
                 
                 val filePath = ActionInvoker(application, 21, this)
                 val byteArraySerializer = ClickHandler(29, filePath)
